The bindings test inflates every layout only on its own, through the `inflate` overload that takes just a `LayoutInflater`. Fragments and adapters normally supply a parent, and only then are the root view's `layout_*` attributes read. A root without a `layout_width` therefore passes the test and crashes on screen. Every layout should also be checked inside a parent, both left detached and attached to it, with the same root type check as today. A binding class that lacks the `inflate` overload being checked should be listed by name with the other failures, instead of stopping the run.

`everyLayoutInflatesAndBinds` looks up `inflate(LayoutInflater)` on each binding class, invokes it and checks that the root is an instance of the type that `getRoot` declares. That overload has no parent argument, so the layout is most likely inflated with a null parent. In that case `LayoutInflater` never asks anyone to generate layout params for the root. The root's `layout_width`, `layout_height` and margins are simply ignored.

The overload that fragments and list adapters normally use takes a parent and a boolean. With a parent, `LayoutInflater` calls its `generateLayoutParams`, which reads those attributes and throws if the width or height is missing. Take a layout whose root `LinearLayout` has no `layout_width`. Under the present lines the inflation succeeds, the root is a `LinearLayout`, the lambda returns null and the test passes. With a `FrameLayout` as parent, the inflation throws, the reflective call wraps the exception in `InvocationTargetException`, and the class gets its own line in the failure text.

The boolean deserves both values, because each one is a separate promise. With false, the root must have no parent, otherwise the `RecyclerView` or fragment manager that adds it later throws. With true, the root's parent must be the very container that was passed. I compare `root.parent` by identity against either the container or null, which covers both cases with one condition. If a binding ignored the flag and never attached its root, the false case would pass and the true case would report that the root's parent is null.

In the detached case I also want the root's layout params to be non-null. This catches an `inflate` that accepts a parent but does not hand it to the `LayoutInflater`: the root would have the right type and no parent, yet its `layout_*` attributes would be lost. The attached case cannot reveal this, since `addView` supplies default params when a child has none. That is one more reason to keep the two cases as separate tests, where the test name already tells which mode is broken.

The loop around the check is worth sharing rather than copying. Collecting the classes, asserting that there are more than 100 of them, catching `InvocationTargetException` and joining the failures into one message are the same for every form of `inflate`. I turn that loop into `assertNoFailures`, which takes a function from class and inflater to a failure text or null, and which puts the class name in front of the text. The existing test then only contains its own call, and the size assertion guards the new tests as well. The root type comparison moves to `rootFailure`, so that all three tests apply it and word it identically.

An alternative is to switch the existing call to the overload with a parent and leave a single test. That would drop the check of the short overload, which activities typically use, so I keep it as it is. Another option is to inflate both forms inside one lambda, but then a failure of the first form would hide the result of the second for that class.

Looking up a longer overload makes a missing method more relevant. At present only `InvocationTargetException` is caught, so a `NoSuchMethodException` from `getMethod` leaves `mapNotNull` and ends the test at the first such class, without the failures gathered before it. A binding for a layout with a `<merge>` root is a typical example, because its generated `inflate` takes only an inflater and a parent. I catch that exception too and turn it into a line for the class. The test still fails, as it does now, but it goes on to the remaining classes.

I create a new `FrameLayout` for each class from `inflater.context`, so the parent has the same themed context as the views, and no child from one layout can affect the next. A `FrameLayout` understands plain margins and gravity and ignores attributes meant for other parents, which makes it a neutral choice. In the lookup, `Boolean::class.java` is the primitive `boolean` class, which is what the Java signature declares.

What remains to be checked is whether every binding class in the package really declares the overload with the parent and the boolean. Generated view bindings normally do, apart from the `<merge>` case. If one does not, the new tests name it, which is the result I want from them.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,12 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** getRoot is declared with the layout's root type: the inflated root must be of it. */
+    private fun rootFailure(cls: Class<*>, binding: ViewBinding): String? {
+        val rootType = cls.getMethod("getRoot").returnType
+        return if (!rootType.isInstance(binding.root)) "root is ${binding.root.javaClass.name}" else null
+    }
+
     /**
      * The app theme's inflater. A FragmentContainerView naming a fragment needs a FragmentActivity's
      * fragment manager, which would start that fragment: here it becomes a bare container with the
@@ -56,20 +64,48 @@
     }
 
     @Test
-    fun everyLayoutInflatesAndBinds() {
+    fun everyLayoutInflatesAndBinds() = assertNoFailures { cls, inflater ->
+        val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        rootFailure(cls, binding)
+    }
+
+    /** Fails with one line for each binding class that [failureOf] returns a text for, or cannot inflate. */
+    private fun assertNoFailures(failureOf: (Class<*>, LayoutInflater) -> String?) {
         val classes = bindingClasses()
         assertTrue("binding classes found: ${classes.size}", classes.size > 100)
         val inflater = inflater()
         val failures = classes.mapNotNull { cls ->
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                // getRoot is declared with the layout's root type: the inflated root must be of it
-                val rootType = cls.getMethod("getRoot").returnType
-                if (!rootType.isInstance(binding.root)) "${cls.simpleName}: root is ${binding.root.javaClass.name}" else null
+                failureOf(cls, inflater)?.let { "${cls.simpleName}: $it" }
+            } catch (e: NoSuchMethodException) {
+                "${cls.simpleName}: $e"
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** Inflates as fragments and adapters do: only a parent makes the root's layout_* attributes be read. */
+    private fun parentFailure(cls: Class<*>, inflater: LayoutInflater, attach: Boolean): String? {
+        val parent = FrameLayout(inflater.context)
+        val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+        val expectedParent = if (attach) parent else null
+        return when {
+            binding.root.parent !== expectedParent -> "root's parent is ${binding.root.parent}"
+            binding.root.layoutParams == null -> "root has no layout params"
+            else -> rootFailure(cls, binding)
+        }
+    }
+
+    @Test
+    fun everyLayoutInflatesForAParent() = assertNoFailures { cls, inflater ->
+        parentFailure(cls, inflater, attach = false)
+    }
+
+    @Test
+    fun everyLayoutAttachesToAParent() = assertNoFailures { cls, inflater ->
+        parentFailure(cls, inflater, attach = true)
+    }
 }
